A computed-values cell paints its custom text values on top of each other, or below the bottom of its line box, when a value contains line breaks. Each value should take up as many rows as it has lines, in reading order, with its last line resting on whatever is below it. Blank lines inside a value should keep their row. Blank lines at the start or end of a value should take no space, and a value made only of line breaks should behave like an empty one. Single-line values must paint exactly where they do today.

The painter starts at `lineBox.y + lineBox.height` and walks `valuesList` from last to first. For each value that is not empty it measures the whole string with `FlowUtilities.getStringExtents`, moves `currentOffset` up by that height, and calls `graphics.drawText` at the new offset. This works as long as one value is one row of text, and the existing comment about two 15-pixel values assumes just that.

The assumption fails when a value holds a line break. In draw2d, `drawText` processes line delimiters, so a string with a break is painted over two rows, going downward from the given y. The measuring call is a string extent rather than a text extent, and most likely reports the height of a single row. I should still check that in `FlowUtilities`, but if it holds, the painter reserves one row and paints two, and the extra row lands on something already drawn.

Take a line box with y = 100 and height = 20, a 15-pixel row, and the values "A\nB" and "C". Under the present lines "C" goes to 105. Then "A\nB" is measured at 15 and drawn at 90, which puts "A" at 90 and "B" at 105, right over "C". If the value with the break is the last one, its first line sits at 105 and its second at 120, which is already the bottom edge of the line box.

The smallest fix on paper is to measure with a call that understands line breaks and leave the rest alone. I don't want to rest on that: it needs a different measuring helper whose idea of a delimiter has to agree with what `drawText` does, and it gives me no say over blank lines. Splitting the value myself and handing both calls one line at a time removes the question. A line without a break has the same meaning to either call, so the result is right even if the present measurement turns out to count several rows.

So each value is split into lines, and the lines are walked from last to first, in the same upward direction the values already use. Every line is measured, the offset moves up by its height, and the line is drawn there. The final offset goes back to the value loop, so the next value stacks above the topmost line. With the example above, "C" stays at 105, "B" goes to 90 and "A" to 75, with nothing overlapping.

The text may come from any platform, so I accept `\r\n`, a lone `\r` and a lone `\n`. The two-character form has to come first in the alternation, otherwise a Windows break would count as two breaks and leave a blank row between every pair of lines. Painting runs often, so I keep the expression as a compiled `Pattern` constant instead of handing a regex string to `String.split` for each value on every repaint.

Blank lines need a decision. The existing rule is that an empty value takes no vertical space, and I want that to extend naturally: blank lines at either end of a value are invisible padding and should not push its neighbours around. `Pattern.split` already discards trailing empty strings, so only the leading ones need skipping. A value such as "\n" splits into nothing at all, so the offset comes back unchanged. Today that value passes the `isNotEmpty` test and goes on to be measured and drawn, although it shows nothing.

A blank line between two lines of text is different, because whoever wrote it meant the gap. "A\n\nB" should therefore cover three rows. An empty string may well measure with zero height, so I measure a single space for that row and skip the drawing. A line of only spaces is not treated as blank, which keeps a value of plain spaces taking up the row it takes now.

Single-line values must not move. For a string with no break, the split yields one element equal to the input, so it is measured and drawn with the same text, font, x and y as before. The two 15-pixel values in the comment still land at 105 and 90. I do reword that comment to say it is about single-line values and add the case with a break, and the description at the top of the file gets the same rule.

A test can pass in a recording `Graphics` and pin the y of every `drawText` call. Useful cases are two single-line values, a value with a break both above and below another one, each of the three break styles, an inner blank line, and a value made only of breaks between two ordinary values. The last should give the same offsets as if that value were an empty string. I leave alone what happens when the stack grows taller than the line box; that can already happen with enough single-line values and is a separate question.

@@ -4,6 +4,9 @@
  * fragment, then its first OffsetBox child, then that box's first child. If the style is wrong,
  * labels are off, any box is missing, or the offset box is outside the clip, only the superclass
  * painting runs.
+ *
+ * A value that contains line breaks takes up one row for each of its lines. Blank lines at the start
+ * or end of a value take up no space; blank lines between other lines keep their row.
  */
 package com.ibm.designer.ide.xsp.components.painter;
 
@@ -19,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -26,6 +30,10 @@
 import org.eclipse.swt.graphics.Font;
 
 public class ViewComputedValuesPainter  extends TableCellPainter{
+	
+	// Matches one line break of any platform. The two-character form comes first so that it is
+	// not taken for two breaks with a blank line between them.
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 	
 	protected void paintClientAreaAdditional(final Graphics graphics, IContainerFigure container) {
 		if(graphics == null || container==null||!( container.getStyle() instanceof XFStyleViewComputedValues)) {
@@ -95,20 +103,53 @@
 		List valuesList = style.getCustomTextValues();
 		// Starts at the bottom edge of the line box and walks the values from last to first, so
 		// the last value is lowest and earlier values stack above it. For example, y = 100 and
-		// height = 20 start at 120; two 15-pixel values are drawn at 105 (last) and then 90
-		// (first).
+		// height = 20 start at 120; two single-line 15-pixel values are drawn at 105 (last) and
+		// then 90 (first). If the first value has two such lines, its second line is drawn at 90
+		// and its first line at 75.
 		int currentOffset = lineBox.y + lineBox.height;
 		for (int i = valuesList.size()-1; i >= 0; i--) {
 			String content = (String) valuesList.get(i);
 			// Empty values are skipped and take up no vertical space.
 			if(StringUtil.isNotEmpty(content)){
-				Dimension dim = FlowUtilities.getStringExtents(content, swtFont);
-				currentOffset -= dim.height;
-				graphics.drawText(content, lineBox.x, currentOffset);
+				currentOffset = drawValueAbove(graphics, content, swtFont, lineBox.x, currentOffset);
 			}
 		}
 		graphics.popState();
 		super.paintClientAreaAdditional(graphics, container);
 	}
+	
+	/**
+	 * Draws one value so that its last line rests on the given bottom edge and its earlier lines
+	 * stack above it. Each line is measured and drawn on its own, so the space a value takes up
+	 * always matches the rows that are painted for it.
+	 * 
+	 * @param graphics the graphics to draw on, with the font already set
+	 * @param content the value to draw, may contain line breaks
+	 * @param font the font used to measure the lines
+	 * @param x the left edge of the text
+	 * @param bottom the y coordinate the value must stay above
+	 * @return the top edge of the drawn value, or bottom if the value has only blank lines
+	 */
+	private int drawValueAbove(Graphics graphics, String content, Font font, int x, int bottom) {
+		// The split already drops blank lines at the end of the value.
+		String[] lines = LINE_BREAK.split(content);
+		int first = 0;
+		while(first < lines.length && lines[first].length()==0) {
+			first++;
+		}
+		
+		int top = bottom;
+		for (int i = lines.length-1; i >= first; i--) {
+			String line = lines[i];
+			boolean blank = line.length()==0;
+			// A blank line between other lines keeps the height of a row but has nothing to draw.
+			Dimension dim = FlowUtilities.getStringExtents(blank ? " " : line, font);
+			top -= dim.height;
+			if(!blank){
+				graphics.drawText(line, x, top);
+			}
+		}
+		return top;
+	}
 
 }
